The music manager's cached files are not handled reliably. When a bundled cover, config or audio asset is copied into the cache and the copy stops partway, for example because storage is full, the truncated file stays under the real name. Every later load then treats it as a complete copy, and it is never repaired. Reading cached lists, configs and tables also trusts a single read call to return the whole file.

Cached files should only ever be complete. A failed seed should look like "not cached", so the file is fetched from storage. Reads should return the entire file.

The cover, config and audio loaders in this class have the same shape. It seeds a copy into the external cache from bundled assets, or finds one already there. It then checks that copy with `!file.exists() || AmericanoGetFileSize(file) <= 0L`. A file that passes the check is used as the real thing: decrypted as a config, or handed to Unity as an audio or cover path. A file that fails it is fetched from storage instead. That gate assumes any non-empty file under the final name is complete, and the seeding code does not guarantee this.

`AmericanoCopyAssetGetFilePath` first creates the target file empty. It then opens the asset and streams it straight into the target in 1024-byte chunks. If the write loop throws partway (disk full, storage removed), the catch prints the stack trace and returns. Whatever bytes were already written stay under the real name. On the next call, the guard `file.length() > 5L` returns early, so the copy is never retried. The callers' size check sees a positive size and accepts the file. The streams are also closed only on the success path, so a failure leaks both the asset stream and the output stream.

Here is a concrete case. Say `42.json` is a bundled config of 4000 bytes, and the copy fails after two chunks, leaving 2048 bytes on disk. From then on `AmericanoLoadAndPostMusicConfig("42")` skips storage and decrypts that file. The 2048 Base64 characters decode to 1536 bytes. DES then most likely rejects the padding of the final block, and `decrypt` returns its input unchanged on any failure. Unity therefore receives raw ciphertext through `AmericanoOnMusicConfigData`, not a failure and not a storage fetch, and it keeps receiving it on every launch. A truncated `.ogg` or `.png` is worse, because its path goes to Unity as if it were playable.

The unbundled case is handled, but only by a trick. For a name that is not in the assets, `AmericanoCopyAssetGetFilePath` leaves behind the zero-byte file it created, and the callers' `<= 0L` test treats that as absent. The config loader even has a comment explaining this. The outcome is correct, but the cache fills with empty files that mean nothing.

I plan to stream the asset into a temporary sibling, the file name plus ".tmp". The real name is given to that file only after the whole asset has been written, flushed and synced. If anything fails before that point, the temporary file is deleted and the real name is untouched. It stays missing, or stays the tiny file it was before, and the callers go to storage exactly as they do for an unbundled asset. A crash mid-copy can leave a stale ".tmp" at worst. The next attempt overwrites it, since `FileOutputStream` truncates. Nothing reads ".tmp" names, so such a file is never mistaken for data.

The code suggests two other fixes, and I reject both. One is to delete the target in the catch block after a failed copy. That still publishes the file under its final name while it is being written, so another loader running during the copy could pick up a half-written file. It also fails if the process dies instead of throwing. The other is to compare the written length against an expected asset length. The asset stream does not reliably give a length before reading, and that check would still leave the write non-atomic. Writing aside and then renaming avoids both problems.

The swap goes through a small helper. On Android a rename over an existing file normally replaces it. In case a file system refuses, the helper deletes the old copy and retries once. If both attempts fail, the target may end up missing. That is acceptable, because missing already means "ask storage", so the worst case is one extra fetch rather than a corrupt cache. The ordering matters here: `getFD().sync()` runs before the rename. Otherwise a power loss could publish the name with its contents not yet on disk.

The asset is now opened before anything is created. When the asset is not bundled, the method prints the stack trace as before and returns without creating a file. Callers reach the same storage branch through `!file.exists()` instead of through the size check. For example, `AmericanoLoadAndPostMusicPath("43")` with no `43.ogg` asset now leaves no file at all. Today it leaves a zero-byte one. In both cases it asks storage for `43.ogg` with the same listener. Zero-byte files left by earlier runs are not deleted. A storage download is probably writing to that same cache name, and removing the file under it could interfere. The size check already treats such files as absent.

The early-return rule is kept exactly as it is. An existing copy larger than 5 bytes is left alone, and one of 5 bytes or fewer is replaced from the asset. Only the way it is replaced changes. The asset stream is closed in a `finally` through a quiet-close helper, and the output stream is closed in its own `finally`. No failure path leaks a descriptor any more.

The reading side has the matching weakness. `AmericanoLoadJSONFromAsset` and `AmericanoLoadDesJSONFromAsset` size a buffer from `available()` and call `read` once. A stream may return fewer bytes than requested. If that happens, the rest of the buffer stays zero, so the text gains trailing NUL characters or loses its tail. Both readers also skip `close()` when the read throws. I will move the reading into one static helper that loops until end of stream into a `ByteArrayOutputStream` and closes the stream in a `finally`. Both readers will call it, which needs one new import.

The readers must keep their exact contracts. The plain reader still returns null when the file is missing or a read fails, and it still decodes with the platform default charset through `new String(bytes)`. The helper throws `FileNotFoundException` from the same constructor, so the existing catches still apply. In the DES reader, `content` is now assigned only after the whole file has been read. On `FileNotFoundException` or `IOException` it is still null, so those catches still return `decrypt(key, null)`, which is null, and the comment there stays true. A successful read decrypts the same text as before.

The config loader has a comment claiming that seeding leaves an empty file for unbundled assets. That becomes false, so I will reword it: no file is created, and size zero still counts as missing, which covers empty files left in the cache by earlier runs. The cover loader's comment only says a missing or zero-size file means no bundled cover, and that stays accurate.

Nothing changes for callers in the normal case. Method names, Unity messages, failure codes, cache names and the DES format are all untouched. Tests already call `AmericanoLoadAndPostMusicPath` with ids "42" and "43" and load tables such as `skin_table`. They should behave as before when assets copy cleanly.

New tests should cover three things. First, a bundled asset ends up in the cache byte for byte, with no ".tmp" file left beside it. Second, an unbundled name creates no file under either name, and the loader still sends its storage request. Third, an existing cache file of 5 bytes or fewer is replaced with the full asset, while one larger than 5 bytes is left as it is. A reader test should write a file of several kilobytes and check that `AmericanoLoadJSONFromAsset` returns all of it. A missing path must still return null from both readers.

@@ -17,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -290,8 +291,8 @@
         try {
             this.AmericanoCopyAssetGetFilePath(musicId + ".json");
             final File file = new File(this.Americano_mContext.getExternalCacheDir(), musicId + ".json");
-            // AmericanoCopyAssetGetFilePath leaves an empty file when the asset is not bundled, so
-            // size zero is treated the same as a missing file.
+            // AmericanoCopyAssetGetFilePath creates no file when the asset is not bundled; size
+            // zero still counts as missing, which covers empty files left in the cache earlier.
             if (!file.exists() || AmericanoGetFileSize(file) <= 0L) {
                 AmericanoFirebaseManager.instance().AmericanoGetStorageFireWithFilePath(false, 2, musicId, "json", new AmericanoFirebaseManager.StorageLoadListener() {
                     @Override
@@ -517,17 +518,13 @@
     
     /**
      * Reads a whole file as text with the platform default charset; returns null when the file is
-     * missing or reading fails.
+     * missing or reading fails. The file is read until end of stream, never cut short by a single
+     * short read.
      */
     public String AmericanoLoadJSONFromAsset(final String path) {
         String json = null;
         try {
-            final FileInputStream fileInputStream = new FileInputStream(path);
-            // Sizes the buffer from available() and relies on a single read call to fill it.
-            final byte[] bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes);
-            json = new String(bytes);
-            fileInputStream.close();
+            json = new String(AmericanoReadFileBytes(new File(path)));
         }
         catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -546,11 +543,9 @@
         String content = null;
         String decrypted;
         try {
-            final FileInputStream fileInputStream = new FileInputStream(path);
-            final byte[] bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes);
-            content = new String(bytes);
-            fileInputStream.close();
+            // content is only assigned once the whole file has been read, so the catches below
+            // still see null after any read failure.
+            content = new String(AmericanoReadFileBytes(new File(path)));
             decrypted = decrypt("19940724", content);
         }
         catch (FileNotFoundException ex) {
@@ -605,45 +600,69 @@
         }
     }
     
-    // Copies a bundled asset into the external cache unless a copy larger than 5 bytes already exists
+    /**
+     * Seeds the external cache with a bundled asset unless a copy larger than 5 bytes already
+     * exists. The asset is streamed into a temporary sibling named after the file plus ".tmp",
+     * which takes the cached name only once every byte is written and synced, so an interrupted
+     * copy never leaves a truncated file that the callers' size checks would accept. An asset that
+     * is not bundled creates no file at all.
+     */
     private void AmericanoCopyAssetGetFilePath(final String name) {
-        try {
-            final File externalCacheDir = this.Americano_mContext.getExternalCacheDir();
-            // Without external storage it returns without copying anything.
-            if (externalCacheDir == null) {
-                return;
-            }
-            if (!externalCacheDir.exists()) {
-                externalCacheDir.mkdirs();
-            }
-            final File file = new File(externalCacheDir, name);
-            // Creating the empty file first means an unbundled asset leaves a zero-byte file
-            // behind, which callers' size checks treat as absent. An existing file of 5 bytes or
-            // fewer is overwritten from the asset.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            else if (file.length() > 5L) {
-                return;
-            }
-            // Throws IOException when the asset is not bundled; the catch below absorbs it and
-            // leaves the file empty.
-            final InputStream inputStream = this.Americano_mContext.getAssets().open(name);
-            final FileOutputStream fileOutputStream = new FileOutputStream(file);
-            final byte[] buffer = new byte[1024];
-            while (true) {
-                final int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.flush();
-            inputStream.close();
-            fileOutputStream.close();
+        final File externalCacheDir = this.Americano_mContext.getExternalCacheDir();
+        // Without external storage it returns without copying anything.
+        if (externalCacheDir == null) {
+            return;
+        }
+        if (!externalCacheDir.exists()) {
+            externalCacheDir.mkdirs();
+        }
+        final File file = new File(externalCacheDir, name);
+        // An existing file of 5 bytes or fewer is still replaced from the asset.
+        if (file.exists() && file.length() > 5L) {
+            return;
+        }
+        final InputStream inputStream;
+        try {
+            inputStream = this.Americano_mContext.getAssets().open(name);
+        }
+        catch (IOException ex) {
+            // The asset is not bundled. Nothing is created, so callers find no file and ask
+            // storage instead.
+            ex.printStackTrace();
+            return;
+        }
+        final File tempFile = new File(externalCacheDir, name + ".tmp");
+        boolean replaced = false;
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                final byte[] buffer = new byte[1024];
+                while (true) {
+                    final int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                fileOutputStream.flush();
+                // Forces the bytes to disk before the rename, so a crash cannot publish a file
+                // whose name is in place but whose content is not.
+                fileOutputStream.getFD().sync();
+            }
+            finally {
+                fileOutputStream.close();
+            }
+            replaced = AmericanoReplaceFile(tempFile, file);
         }
         catch (IOException ex) {
             ex.printStackTrace();
+        }
+        finally {
+            AmericanoCloseQuietly(inputStream);
+            // A failed copy or rename leaves only the temporary file, which is discarded here.
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
     
@@ -660,4 +679,54 @@
         }
         return size;
     }
+    
+    /**
+     * Reads every byte of a file, looping until end of stream instead of trusting available() and
+     * a single read call; the stream is closed even when reading fails. Throws
+     * FileNotFoundException for a missing file and IOException for any other read error.
+     */
+    private static byte[] AmericanoReadFileBytes(final File file) throws IOException {
+        final FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            while (true) {
+                final int read = fileInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        }
+        finally {
+            fileInputStream.close();
+        }
+    }
+    
+    /**
+     * Moves a fully written temporary file onto its cached name. If the first rename is refused
+     * because the target exists, the old copy is deleted and the rename tried once more; when that
+     * also fails the target may be missing, which callers treat as "fetch from storage".
+     */
+    private static boolean AmericanoReplaceFile(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+    
+    /**
+     * Closes a stream on every path of the asset copy, printing rather than throwing a close
+     * error so it cannot hide the outcome of the copy itself.
+     */
+    private static void AmericanoCloseQuietly(final InputStream inputStream) {
+        try {
+            inputStream.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
